The comment input panel can only be closed without asking. A tap on the input area throws away whatever the user typed, and a host screen has no way to close the panel itself. The panel already has a "cancel input?" confirmation dialog, but nothing can reach it. Hosts need two things: a way to choose whether closing asks for confirmation when text is present, and a public way to request that the panel close. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `onInputClick` calls `handleDismiss(false)`. That is the only call of `handleDismiss` in the file, so its `confirm && inputView.hasContent()` branch never runs. `showCancelDialog` is therefore dead in practice. Its builder, the two-button `OptionDialog` and the handling of index 1 (cancel the request, then `goBack`) are all written, but no path leads to them. A user who has typed a long reply and taps the input area loses it at once. A host also cannot close the panel from its own close button, because the fragment offers nothing public for that, only `sendCurrentText` and `hideInputPanel`.

I want to use the existing `handleDismiss` rather than write a second closing routine, because it already makes the right decision. With confirmation and content it shows the dialog. Otherwise it cancels the in-flight `request` and calls `goBack`. What is missing is a switch that the host sets and an entry point the host calls. I am adding a private boolean `confirmDismiss`, a public `setConfirmDismiss(boolean)` and a public `requestDismiss()`. The tap handler will pass `confirmDismiss` where it passes `false` today. Since the field starts as false, the two screens that create this fragment and only set an action listener and track info see no change at all.

I considered a back-press hook on the fragment that the host activity would forward to. It would loop. `goBack` closes the panel by calling `getActivity().onBackPressed()`, so a host that routes `onBackPressed` into the fragment would land back in the fragment. For that reason `requestDismiss` is an ordinary method meant for close buttons and similar controls, and its javadoc says not to call it from the activity's `onBackPressed`. Like `hideInputPanel`, it relies on `inputView`, so it must be called after `initView`.

Once the dialog can actually appear, there is a new lifetime case. The success path in `postComment` schedules `goBack` after `POST_DELAY_MS`. If the user opens the dialog while a send is finishing, the view can be destroyed with the dialog still on screen. Pressing its second button would then call `goBack` a second time and close whatever screen sits underneath. So `onDestroyView` will cancel `cancelDialog` when it exists, before it resets the soft input mode. `cancel()` is already what the dialog's own buttons use, so this needs nothing new from `OptionDialog`. The dialog is built lazily, so it stays null on screens that never asked for confirmation, and the call is skipped there.

Some cases stay as they are. With `confirmDismiss` true and an empty input, `hasContent()` is probably false, so the panel closes at once, as it does today. A `request` in flight while the dialog is open is not cancelled until the user picks index 1. Index 0 only closes the dialog, and the typed text and the pending send are kept. Sending is not touched: `sendComment` still cancels an earlier request before `postComment` starts a new one.

Here is an example. The user types "hello" and taps the input area. With the default, `handleDismiss(false)` cancels any request and goes back, and the text is saved as a draft in `onDestroyView`, exactly as now. After the host calls `setConfirmDismiss(true)`, the same tap calls `handleDismiss(true)`, and `hasContent()` is true, so the dialog appears. Choosing index 1 cancels the request and goes back. Choosing index 0 leaves the panel open with "hello" still in it. A host close button that calls `requestDismiss()` follows the same two paths, depending on the flag.

Besides the new members, the tap handler's comment needs updating, because it currently says the tap always skips the dialog. The comment on `handleDismiss` still describes its behaviour correctly and can stay.

A test should check four things. First, with the default flag a tap closes without showing the dialog. Second, with the flag on and text present, both a tap and `requestDismiss` show the dialog and do not go back. Third, with the flag on and no text, the panel closes directly. Fourth, destroying the view while the dialog is showing cancels the dialog, so no later button press can trigger a second `goBack`.

@@ -94,6 +94,11 @@
     private int type;
     private CommentInfo commentInfo;
     /**
+     * When true, a tap on the input area or a host call to requestDismiss asks for confirmation
+     * through the cancel dialog if text has been typed. Defaults to false, so a tap closes at once.
+     */
+    private boolean confirmDismiss;
+    /**
      * Last keyboard height derived by the layout listener; an unchanged value makes the listener
      * return early, so the content is resized only when the height really changes.
      */
@@ -204,9 +209,10 @@
 
             @Override
             public void onInputClick() {
-                // Tapping the input area closes without confirmation: handleDismiss(false) skips
-                // the dialog, cancels any request and goes back.
-                handleDismiss(false);
+                // Tapping the input area closes the panel. By default it skips the dialog, cancels
+                // any request and goes back; with confirmDismiss set and text typed, the cancel
+                // dialog asks first.
+                handleDismiss(confirmDismiss);
             }
         });
         inputView.show();
@@ -286,6 +292,24 @@
         }
     }
 
+    /**
+     * Chooses whether closing the panel asks for confirmation when text has been typed. Applies to
+     * taps on the input area and to requestDismiss. The default is false.
+     */
+    public void setConfirmDismiss(boolean confirmDismiss) {
+        this.confirmDismiss = confirmDismiss;
+    }
+
+    /**
+     * Lets a host close the panel from outside, for example from a close button. With
+     * confirmation on and text typed the cancel dialog is shown; otherwise any in-flight request is
+     * cancelled and the panel closes. Closing goes through the activity's onBackPressed, so do not
+     * call this from there. inputView must already exist, so call this only after initView.
+     */
+    public void requestDismiss() {
+        handleDismiss(confirmDismiss);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_rich_text_detail;
@@ -311,6 +335,11 @@
         if (inputView != null) {
             // commentInfo must be non-null here, because the draft is keyed by its post id.
             inputView.saveDraft(commentInfo.getPostId());
+        }
+        // A confirmation dialog left open would otherwise outlive the panel, and its second button
+        // would call goBack again after the panel has already closed.
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
         }
         // Returns the window to a hidden soft input state so the keyboard is not still requested
         // after the panel closes.
